The filters for one resource type regardless of place, such as HTML or PDF, always drop references whose target is no valid URL. The all, internal and external filters come in a second form that keeps such references, but these nine do not. Nor is there a way to ask a filter which form it is, or to get from one form to the other, so a view that wants to switch invalid references on or off has to hard-code the pairs. Every filter should be available in both forms, report which it is, and lead to its counterpart. Existing filters, their order and the listed choices must stay unchanged.

Each filter carries a flag that says whether a reference without a resource passes, and in the predicate only that flag decides such a reference. For the filters with a place, and for the general ones, both settings exist: the comment over the pass-null block says that it repeats the first 21 filters with the flag set. The filters at the end of the enum, from HTML to UNKNOWN, have no such copy. UNKNOWN, for example, is declared with the type UNKNOWN, a null place and false, and nothing pairs that type and that place with true.

The second gap is that the link between a filter and its copy lives only in the naming. ALL_RESOURCES_PASS_NULL is recognisable to a reader, but code holding a filter in a variable has isCategory to ask about grouping and nothing comparable for the pass-null flag. To move from one form to the other it would have to assemble a constant name, count positions, or keep its own table of pairs. All three break quietly when the enum changes, and all three fail outright for the type-only filters, because there is no partner to arrive at.

So I want two things that serve one purpose. First, the nine missing copies, HTML_PASS_NULL to UNKNOWN_PASS_NULL, each with the same type and null place as its model and the flag set to true. Second, a getter for the flag and a method withPassNull that takes the wanted setting and returns the filter with the same type and place. With the copies present, that method has an answer for every constant, which makes it far easier to use than one that sometimes returns null or an empty Optional.

An alternative would be an overload of getPredicate that takes the flag as an argument, which would need no new constants. I decide against it because the enum already treats the two forms as separate constants, and the selected filter is itself the value that gets passed around. A predicate with a different setting would leave the chosen constant saying one thing and the test doing another. Storing the partner in a constructor argument does not work well either, since a constant cannot refer forward to one declared later.

The lookup compares the fields rather than the names. It returns the filter itself when the setting already matches, and otherwise walks values() for the constant with the requested flag, the same type and the same place. The place is a Boolean that may be null, so I compare it with Objects.equals; calling equals on the candidate's flag would throw at ALL_RESOURCES_PASS_NULL, whose place is null. The walk is over a few dozen constants and probably happens on a user action, so I see no reason to build a map for it.

Take UNKNOWN as an example, with a reference that has no resource. Today its predicate answers false, and no constant offers the same type and place with a true answer. Afterwards UNKNOWN still answers false, while UNKNOWN.withPassNull(true) gives UNKNOWN_PASS_NULL, whose predicate answers true for that reference. Calling withPassNull(false) on the result leads back to UNKNOWN.

UNKNOWN_EXTERNAL shows why the place has to take part in the comparison. Its type is the same, but its place is TRUE. Asked for the pass-null form, the method must not settle for UNKNOWN_PASS_NULL, and it does not, because null and TRUE are not equal; it finds the external copy in the pass-null block instead. If someone later adds a filter without its partner, the search comes up empty and throws an IllegalStateException naming the filter and the setting, which is better than handing back a filter of the wrong kind.

Position matters here, so the new constants go after UNKNOWN, at the very end. Nothing declared today changes its ordinal. The price is that the pass-null copies stand in two places, and I say so in the comment over the first block. isTypeOnly also becomes true for the nine copies, which is right by its definition of a null place and a set type, but its comment speaks of the last nine constants and has to speak of eighteen.

NOT_PASS_NULL_VALUES leaves type-only filters out, and the copies pass nulls besides, so it keeps its contents. That is important because the resource filter chooser and the page resources panel both build their choices from that array. Code that walks all of values() will meet nine more constants, though. If display names are looked up per constant somewhere, those probably need entries before the new filters are shown to a user, and that still has to be checked.

A test should go through all constants and both settings, and assert that withPassNull returns a filter whose isPassNull equals the request, that isCategory and isTypeOnly agree with the starting filter, and that going there and back gives the same constant. That round trip also catches a future filter without a partner. Beside it I would pin the UNKNOWN and UNKNOWN_EXTERNAL cases by name, the null-reference answers of UNKNOWN and its copy, and the length of NOT_PASS_NULL_VALUES at 21.

@@ -8,6 +8,7 @@
 package com.calnobex.websiteauditor.data;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -42,7 +43,9 @@
     UNKNOWN_EXTERNAL(ResourceType.UNKNOWN, Boolean.TRUE, false, false),
     /**
      * This block repeats the first 21 filters with passNull set, so a reference without a valid
-     * URL is kept as well.
+     * URL is kept as well. The copies of the type-only filters stand at the end of the enum, so
+     * that the constants before them keep their positions. {@link #withPassNull(boolean)} leads
+     * from a filter to its copy and back.
      */
     ALL_RESOURCES_PASS_NULL(null, null, true, true),
     INTERNAL_RESOURCES_PASS_NULL(null, Boolean.FALSE, true, true),
@@ -74,7 +77,17 @@
     PDF(ResourceType.PDF, null, false, false),
     FLASH(ResourceType.FLASH, null, false, false),
     OTHER(ResourceType.OTHER, null, false, false),
-    UNKNOWN(ResourceType.UNKNOWN, null, false, false);
+    UNKNOWN(ResourceType.UNKNOWN, null, false, false),
+    // the same nine filters, which also keep references without a valid URL
+    HTML_PASS_NULL(ResourceType.HTML, null, true, false),
+    JAVASCRIPT_PASS_NULL(ResourceType.JAVA_SCRIPT, null, true, false),
+    CSS_PASS_NULL(ResourceType.CSS, null, true, false),
+    IMAGES_PASS_NULL(ResourceType.IMAGES, null, true, false),
+    VIDEOS_PASS_NULL(ResourceType.VIDEOS, null, true, false),
+    PDF_PASS_NULL(ResourceType.PDF, null, true, false),
+    FLASH_PASS_NULL(ResourceType.FLASH, null, true, false),
+    OTHER_PASS_NULL(ResourceType.OTHER, null, true, false),
+    UNKNOWN_PASS_NULL(ResourceType.UNKNOWN, null, true, false);
 
     /**
      * The filters that do not let references without a valid URL through, in the order shown.
@@ -107,6 +120,35 @@
         return category;
     }
 
+    /**
+     * @return true for the filters that also let references without a valid URL through
+     */
+    public boolean isPassNull() {
+        return passNull;
+    }
+
+    /**
+     * Finds the filter for the same resource type and place with the given pass-null setting.
+     *
+     * @param passNull whether references without a valid URL are to pass
+     * @return this filter if it has that setting already, otherwise its counterpart
+     */
+    public ResourceFilterType withPassNull(boolean passNull) {
+        if (this.passNull == passNull) {
+            return this;
+        }
+        for (ResourceFilterType type : values()) {
+            // the external flag may be null on either side
+            if (type.passNull == passNull
+                    && type.resourceType == resourceType
+                    && Objects.equals(type.external, external)) {
+                return type;
+            }
+        }
+        // Every constant is declared in both forms, so only a new one without its copy gets here.
+        throw new IllegalStateException("No counterpart of " + this + " with passNull = " + passNull);
+    }
+
     public Predicate<ResourceFilterObj> getPredicate() {
         return obj -> {
             // A missing object, or one with neither a flag nor a type, stands for a reference
@@ -124,8 +166,8 @@
 
     /** @return true for the filters of one resource type whatever the resource's place (not listed by All Resources) */
     public boolean isTypeOnly() {
-        // True for exactly the last nine constants, HTML through UNKNOWN, whose flag is null and
-        // whose type is set; NOT_PASS_NULL_VALUES leaves them out.
+        // True for exactly the last eighteen constants, HTML through UNKNOWN and their pass-null
+        // copies, whose flag is null and whose type is set; NOT_PASS_NULL_VALUES leaves them out.
         return external == null && resourceType != null;
     }
 }
